In the pickup-goods dialog, tapping the "同意协议" label does nothing; only the small icon beside it changes the agreement. Tapping the label should check or uncheck the agreement just as the icon does, because users expect a checkbox's text to respond. The 《交易协议》 link must keep opening the agreement.

The agreement row has three visible parts: the icon, the "同意协议" label and the 《交易协议》 link. Today the icon carries a `clickable` with `PickUpGoodsDialogAgreementToggle`, and the link carries one with `PickUpGoodsDialogAgreementOpen`, but the label is a bare `Text` with no click handling. The icon's 8f end padding also comes before its `clickable`, so that gap lies outside the icon's clickable bounds. This matters because confirm checks `agreed`: a user who taps the label and sees no change can easily think the dialog is stuck.

I want the label to run the same handler as the icon, so I build one `PickUpGoodsDialogAgreementToggle`, remembered per `agreed`, and pass it to both. Making the whole row clickable is the obvious shortcut, but the row is `fillMaxWidth`, so blank space after the link would also flip the agreement. Wrapping the icon and label in a nested clickable `Row` would work too, but it adds a layout level for something that two modifiers can do.

The gap needs some care. If I only make the label clickable, the 8f strip stays outside both elements' bounds. I therefore move that padding to the start of the label, after its `clickable`, which makes it part of the label's clickable area. The spacing between icon and text stays at 8f, and the 4f spacer before the link belongs to neither handler. The comments that describe the icon as the only toggle and the label as plain text also have to change.

With `agreed.value` false, a tap on "同意协议" leaves it false under the present lines, and the icon keeps drawing 2131492871. Under the new lines the same tap makes it true and the icon draws 2131492869; a second tap returns it to false. A UI test should pin down both label taps, check that tapping the icon still toggles, and check that tapping 《交易协议》 calls `onAgreement` once while leaving `agreed` unchanged.

@@ -2,7 +2,8 @@
  * Lays out the body of the pickup-goods prompt dialog: a title, a digit-filtered discount field,
  * an agreement checkbox with a link, and cancel and confirm buttons. The caller owns both
  * MutableState parameters. The field writes discountText through PickUpGoodsDialogDiscountInput,
- * the icon flips agreed through PickUpGoodsDialogAgreementToggle, and the link calls onAgreement.
+ * the icon and its label flip agreed through PickUpGoodsDialogAgreementToggle, and the link calls
+ * onAgreement.
  * Confirm goes through PickUpGoodsDialogConfirm, which checks agreed before passing the text on.
  */
 package com.dradedex.ghaorignal.ui.screens
@@ -89,8 +90,9 @@
         Spacer(modifier = Modifier.height(adaptWidth(10f)))
         val alignedModifier = Modifier.fillMaxWidth().padding(horizontal = adaptWidth(25f))
         val centerAlignment = Alignment.CenterVertically
-        // Clicking the icon toggles agreed, and reading agreed.value in the painter choice redraws
-        // the icon after each toggle.
+        // Clicking the icon or its label toggles agreed, and reading agreed.value in the painter
+        // choice redraws the icon after each toggle.
+        val toggleAgreement = remember(agreed) { PickUpGoodsDialogAgreementToggle(agreed) }
         Row(
             modifier = alignedModifier,
             verticalAlignment = centerAlignment
@@ -100,14 +102,21 @@
                 painter = painterResource(if (agreed.value) 2131492869 else 2131492871),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(end = adaptWidth(8f))
                     .size(adaptWidth(24f))
-                    .clickable(onClick = remember(agreed) { PickUpGoodsDialogAgreementToggle(agreed) }),
+                    .clickable(onClick = toggleAgreement),
                 contentScale = ContentScale.Crop
             )
-            Text(text = "同意协议", color = Color.Gray, fontSize = adaptSp(15f))
+            // The padding sits inside the clickable area, so the gap beside the icon toggles too.
+            Text(
+                text = "同意协议",
+                modifier = Modifier
+                    .clickable(onClick = toggleAgreement)
+                    .padding(start = adaptWidth(8f)),
+                color = Color.Gray,
+                fontSize = adaptSp(15f)
+            )
             Spacer(modifier = Modifier.width(adaptWidth(4f)))
-            // Only the bracketed agreement title is clickable; the label before it is plain text.
+            // Only the bracketed title opens the agreement; the label before it toggles agreed.
             Text(
                 text = "《交易协议》",
                 modifier = Modifier.clickable(onClick = remember(onAgreement) { PickUpGoodsDialogAgreementOpen(onAgreement) }),
